The shop detail screen shows a store's phone number and address as plain text. Tapping either does nothing, so a user who wants to call the store or get directions has to copy the text by hand. The map pin has no label either. The phone field is free text and may hold several numbers.

Tapping the phone line should open the dialer. When several numbers are listed, the user should pick one first. Tapping the address, or the pin's info window, should open a maps app at the store. If the coordinates are unusable, it should search for the address text instead. Devices without a suitable app must not crash.

Today `initViews` copies the store fields into `category`, `name`, `address`, `workTime` and `phone` with `setText` and does nothing else with them. Nothing in the activity registers a click listener on the phone or address views. The coordinates are read in only one place, inside `onMapReady`, after the location permission check has passed. The `try` block there runs `Double.parseDouble` on `store.latitude` and `store.longitude` and prints the stack trace when either call throws. After that a marker goes down with position, draggable flag and icon, but with no title or snippet.

Two things follow from this. The screen cannot act on the store's own contact and location data. And the activity only learns where the store is once the map is ready and location permission has been granted. A navigation action needs the coordinates no matter what happened to the map or the permission prompt. So the parsing has to move out of `onMapReady` and run once, right after the texts are set in `initViews`.

I will move the same `try` into a helper, `parseStoreLocation`, which `initViews` calls. The assignment order stays as it is. `storeLatitude` is assigned first and `storeLongitude` second, and a boolean `hasStoreLocation` is set only after both succeed. The marker's position stays exactly as it is today in every case, including a partial failure where the latitude parses and the longitude does not: the latitude keeps its value and the longitude stays 0. The one new piece of information is whether both values are real.

`onMapReady` then builds its `LatLng` from the fields that are already filled. Its comment has to say that the parsing happened in `initViews` and that a failed parse still leaves the marker at 0. The values it sees are the same as before, because the old code parsed the same immutable strings each time it ran. Other readers of `storeLatitude` and `storeLongitude`, probably the panel's camera moves, now get the real values even before the permission is granted, instead of 0.

For the phone I considered passing `store.storePhone` straight into a `tel:` URI. The field is free text, though, and a value such as "0755-1234567 / 0755-7654321" would reach the dialer as one unusable string. So a small static splitter, `splitPhoneNumbers`, breaks the text on commas, semicolons and slashes, on full-width commas and semicolons, and on the ideographic comma. It trims each part and keeps only parts that contain a digit. I write the full-width separators as `\u` escapes in the regex so the source does not depend on file encoding.

With one number the tap dials it directly. With several, a platform `AlertDialog` with `setItems` lists them and the chosen one is dialed. I use `android.app.AlertDialog` because it needs no library beyond the platform. If the text yields no number at all, no listener is set and the line stays inert, as it is today.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, so the manifest does not change. `fromParts` takes care of escaping characters such as `#` or spaces, which a hand-built `Uri.parse` string would get wrong.

Navigation uses the standard `geo:` scheme rather than an app-specific one, so any installed maps app can take the intent. With `hasStoreLocation` true the URI is `geo:lat,lng?q=lat,lng(name)`, which drops a labelled pin at the coordinates. For latitude "22.5431" and longitude "114.0579" with store name "Main", that gives `geo:22.5431,114.0579?q=` followed by the encoded `22.5431,114.0579(Main)`. When the coordinates did not parse, for example when latitude is an empty string, `hasStoreLocation` is false and the URI becomes `geo:0,0?q=` plus the encoded address. The maps app then searches for the address rather than showing a point in the ocean. When there is neither usable coordinates nor an address, the address line gets no listener and `openNavigation` returns early.

Under the present code both examples behave the same: tapping the address does nothing. In the second example the marker still lands at 0,0 once permission is held, and I leave that as it is because the task is about actions, not about where the pin goes.

`openNavigation` builds the coordinate string by concatenating doubles. `Double.toString` switches to scientific notation for magnitudes below 0.001, so a store within about a hundred metres of the equator or the prime meridian would get a string like "1.0E-4". Real store coordinates essentially never sit there, and formatting with a fixed locale-free pattern would add more code than the case deserves. I accept that.

Both launches go through one helper, `startIfResolvable`, which calls `startActivity` and catches `ActivityNotFoundException`. The crash the task mentions comes from tablets without telephony, or devices with no maps app. I prefer catching to calling `resolveActivity` first. On newer targets, package visibility rules can make `resolveActivity` return null even when an app would accept the intent, and the catch avoids that trap. The catch prints the stack trace, matching the file's existing error handling, and shows no toast. Every user-facing text here comes from `LanguageDaoUtils` keys, and I do not want to invent keys the language data may not contain.

On the map, the marker now carries `title(store.storeName)` and `snippet(store.storeAddress)`, so tapping it shows the name and address. `setOnInfoWindowClickListener` routes a tap on that window to `openNavigation`. The listener is set right after the marker is added, and that code runs only on the path where permission is held, so it is set at most once per marker. If the store name is null, the maps library shows no info window. The address line still offers navigation in that case. The marker stays draggable as before.

Several other things change alongside this. The file header gains a sentence on the new taps. The comment on the coordinate fields has to say they are parsed in `initViews` and to introduce the flag. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `Marker`, `ArrayList` and `List`. The subclass `ShopDetailActivity` extends this activity. Every new member is private, and no existing signature changes, so it keeps compiling and behaving the same.

A test should pin down the splitter. A null or empty string gives an empty list. "0755-1234567" gives one entry. "0755-1234567 / 0755-7654321" and the same with a full-width comma give two trimmed entries. A text such as "N/A" gives none, because neither part has a digit. An instrumented test should check that the address tap produces an `ACTION_VIEW` with the coordinate `geo:` URI for parseable coordinates and the `geo:0,0?q=` form for an empty latitude. It should also check that the phone tap produces `ACTION_DIAL` with a `tel` URI, and that neither tap crashes when no activity resolves the intent.

@@ -6,18 +6,26 @@
  * icon and map camera switch between settings for maximum and minimum height. onMapReady places
  * the marker only once location permission is held, and onRequestPermissionsResult calls it again
  * after a grant. Pressing back at the minimum height restores the maximum height instead of
- * leaving.
+ * leaving. The phone line dials the store, offering a choice when the field lists several numbers,
+ * and the address line, like the marker's info window, opens a maps app at the store. Coordinates
+ * are parsed once in initViews so these actions do not wait for the map or the permission.
  */
 package com.ralnoto.ui.main.fragment.shop;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,7 +51,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABLEShopDetailActivity extends ABLENormalActivity implements ViewPager.OnPageChangeListener, OnMapReadyCallback {
 
@@ -66,10 +78,16 @@
     private GoogleMap googleMap;
 
     /**
-     * Both start at 0 and keep their values if the coordinate strings fail to parse.
+     * Parsed once in initViews. Both start at 0 and keep their values if the coordinate strings
+     * fail to parse.
      */
     private double storeLatitude = 0;
     private double storeLongitude = 0;
+    /**
+     * True only when both coordinate strings parsed. Navigation searches for the address text
+     * otherwise.
+     */
+    private boolean hasStoreLocation = false;
 
 
     @Override
@@ -125,6 +143,30 @@
         address.setText(store.storeAddress);
         workTime.setText(store.businessHours);
         phone.setText(store.storePhone);
+
+        parseStoreLocation();
+
+        // Tapping the phone line dials the store. A field without a usable number stays inert.
+        final List<String> phoneNumbers = splitPhoneNumbers(store.storePhone);
+        if (!phoneNumbers.isEmpty()) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClicked(phoneNumbers);
+                }
+            });
+        }
+
+        // Tapping the address opens a maps app at the store, by coordinates when they parsed and
+        // by the address text otherwise.
+        if (hasStoreLocation || !TextUtils.isEmpty(store.storeAddress)) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation();
+                }
+            });
+        }
 
         // Starts at the 30dp no-image value and becomes 250dp when the pager is shown. The panel
         // builder reads it later, after layout.
@@ -224,6 +266,98 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Reads the store coordinates once. Double.parseDouble throws on a null or non-numeric string;
+     * the catch leaves the coordinates at their earlier values and hasStoreLocation false.
+     */
+    private void parseStoreLocation() {
+        try {
+            storeLatitude = Double.parseDouble(store.latitude);
+            storeLongitude = Double.parseDouble(store.longitude);
+            hasStoreLocation = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers. Several numbers may be separated by
+     * commas, semicolons, slashes or their full-width forms; parts without a digit are dropped.
+     */
+    private static List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when the field lists several.
+     */
+    private void onPhoneClicked(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call.
+     */
+    private void dialPhone(String number) {
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a maps app at the store. With parsed coordinates the geo URI pins them, labelled with
+     * the store name; otherwise the address text is searched. With neither, nothing happens.
+     */
+    private void openNavigation() {
+        Uri uri;
+        if (hasStoreLocation) {
+            String coordinates = storeLatitude + "," + storeLongitude;
+            String query = coordinates;
+            if (!TextUtils.isEmpty(store.storeName)) {
+                query += "(" + store.storeName + ")";
+            }
+            uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(store.storeAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.storeAddress));
+        } else {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, ignoring devices that have no app for it, such as tablets without a
+     * dialer, instead of crashing on the tap.
+     */
+    private void startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -259,22 +393,25 @@
                 return;
             }
         }
-        // Double.parseDouble throws on a null or non-numeric string. The catch leaves the
-        // coordinates at their earlier values, 0 on the first run, and the marker is placed there.
-        try {
-            storeLatitude = Double.parseDouble(store.latitude);
-            storeLongitude = Double.parseDouble(store.longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The coordinates were parsed in initViews. When that failed they keep their values, 0
+        // unless one of them parsed, and the marker is placed there.
         LatLng place = new LatLng(storeLatitude, storeLongitude);
 
         this.googleMap.addMarker(new MarkerOptions()
                 .position(place)
+                .title(store.storeName)
+                .snippet(store.storeAddress)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.arrive)));
+        // Tapping the marker shows the name and address; tapping that info window opens
+        // navigation like the address line does.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
 
         // The initial camera matches the maximum-height panel: latitude offset by 0.0011, zoom 18.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(storeLatitude + 0.0011, storeLongitude), 18));
